When pull-over is on and a drag ends, the floating view jumps to the nearer screen edge in a single frame, which looks abrupt. Only the horizontal position is corrected. The window allows layout outside the screen, so a view dropped near the top or bottom can stay partly off screen and be hard to grab again.

After a drag, the view should glide smoothly to its edge and also end up fully on screen vertically. Touching it during the glide should stop the glide and let the finger take over. The initial placement when the view is shown should stay instant.

Pull-over is handled in `snapToSide`. It reads the window params, picks a target left edge from `currentSide()` (either 0 or `DisplayUtil.getScreenWidth() - viewWidth()`), writes it through `setScreenLeft` and calls `updateLayout` once. There are two callers: `onShown`, when the subclass reports the view visible, and the `ACTION_UP`/`ACTION_CANCEL` branch of the drag listener. Both get the same instant jump. Nothing touches the vertical position.

That leaves two weaknesses. The first is the jump itself. The view follows the finger smoothly during the drag and then teleports on release. The second is vertical. `generateLayoutParams` sets `FLAG_LAYOUT_NO_LIMITS`, and the drag code writes `startTop + rawY - startY` through `setScreenTop` with no bounds. A view released with part of it above the top or below the bottom of the screen stays that way, and the snap never corrects it.

Take an example with a screen 1080 by 1920 and a 150 by 150 button. If the finger releases it with its left edge at 700 and top at -60, `currentSide()` sees a centre of 775, which is more than 540, and answers RIGHT. The current snap writes a left of 930 in one `updateViewLayout` call and leaves the top at -60, so 60 pixels of the button stay off screen. After the change, the same release starts a glide from (700, -60) to (930, 0) over the snap duration. A top of 1850 would end at 1770, which is the screen height minus the view height.

I want the glide only for the release case. `onShown` runs right after the subclass adds the view, and the user has not seen the view anywhere yet, so animating from its initial params to the edge would just show a slide-in from an arbitrary spot. So `snapToSide` takes an `animate` flag. `onShown` passes false and the release branch passes true. The instant path still clamps the top, so a view shown with params that put it partly off screen vertically is now pulled fully on screen. I think that is the right behaviour, and I fix the `onShown` comment to say so.

For the motion I use `ValueAnimator` from the platform. It ticks on the UI thread, where the touch listener and `updateLayout` already run. I considered animating the content view's translation instead. That would move the pixels but not the window, so the window's touch area would lag behind what the user sees, and `screenLeft`/`screenTop` would stop describing where the view is. Driving `params.x`/`params.y` through the existing `setScreenLeft`/`setScreenTop` keeps every gravity case working, because those helpers already convert screen coordinates for LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL. The default interpolator of `ValueAnimator` is accelerate-decelerate, which is fine for a short glide, so I need no extra import for that.

The animator runs from 0 to 1. Each frame computes `from + round((to - from) * fraction)` for both axes from values captured when the glide starts. I capture screen coordinates, not raw `params.x`, so that under RIGHT gravity the direction of movement comes out right from the conversion helpers. If start and target already match, or `animate` is false, I write the final position once and return without creating an animator.

On every frame the update listener fetches the params again through `windowParams()`. That method returns null once `attached` is false. If the view is removed mid-glide, the listener cancels the animation instead of calling `updateViewLayout` on a view that no longer has a window. `updateLayout` already catches the RuntimeException that call would throw, but stopping the animation is cleaner than logging an error every frame for the rest of the glide.

Lifecycle needs a cancel hook in three places. `detach` cancels any running glide right after clearing `attached`. That covers `hide(true)`, `cleanUpBeforeDestroy` and the re-attach inside `showOnTopActivity`, since all of them go through `detach`. `snapToSide` cancels any previous glide before it starts, so two snaps never fight. `ACTION_DOWN` in the drag listener also cancels before it records `startLeft`/`startTop`. Without that, grabbing the button mid-glide would read a position the animator overwrites on the next frame, and the button would slip away from under the finger. Because the animator writes into the same params object that `windowParams()` returns, the position read right after cancelling is where the view really is.

`cancelSnap` clears the field before it calls `cancel()`. A cancel from inside the update listener, or any later call, then finds nothing to do. When a glide ends normally the field keeps the finished animator. Cancelling a finished `ValueAnimator` does nothing, so I skip an end listener just to null it out.

The vertical clamp is `max(0, min(top, screenHeight - viewHeight()))`. The order matters for a view taller than the screen: the upper bound goes negative, `min` produces a negative top, and `max` pushes it back to 0, so the top edge stays visible, which is the useful end. `viewHeight()` falls back to measuring when the view has not been laid out, the same way `viewWidth()` already does for the horizontal target.

Drag listeners now see the same events as before. `DRAG_DROP` or `DRAG_CANCEL` is still dispatched right after the snap call in the release branch. The difference is that at that moment the view has started its glide instead of already sitting at the edge. `SdkFloatButton` probably reads `currentSide()` in its drag callback to decide which side it is on. That value does not change over the glide: the target side is chosen from the half the view's centre is in at release, and moving toward that edge keeps the centre in the same half. The answer on drop is therefore the same as today.

Hiding with `hide()` during a glide only sets the view GONE and keeps it attached, so the glide finishes invisibly and leaves the params at the edge, as the instant snap did. `enablePullOver(false)` does not stop a glide that has already begun. That only affects a release that happened while pull-over was still on, and the glide ends in a fraction of a second anyway.

A test should pin several things down. A release at left 700 on a 1080-wide screen with a 150-wide view ends with a screen left of 930 once the animator completes, and its first frame is still near 700. A release at top -60 ends at 0, and one at 1850 ends at 1770. `onShown` with pull-over applies the final position in one update with no animator. An `ACTION_DOWN` during a glide freezes the view where it is, and the following move is measured from that spot. `hide(true)` during a glide leaves no further `updateViewLayout` calls. Gravity RIGHT params should also be checked to glide toward the right edge with `params.x` decreasing to 0.

@@ -6,6 +6,7 @@
  */
 package com.zenrotor.sdkcore.ui.floatview.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -80,6 +81,10 @@
     private View contentView;
     private Activity attachedActivity;
     private boolean attached;
+    /** How long the glide to the screen edge takes once a drag is released. */
+    private static final long SNAP_DURATION_MS = 250L;
+    /** The glide to the screen edge, if one was started. */
+    private ValueAnimator snapAnimator;
 
     /**
      * @param draggable whether touches on the content view move it
@@ -172,12 +177,12 @@
     }
 
     /**
-     * Called by the subclass once the view is visible: moves it to the nearer side when pull-over
-     * is enabled.
+     * Called by the subclass once the view is visible: when pull-over is enabled, moves it at once
+     * to the nearer side and fully on screen vertically.
      */
     protected void onShown() {
         if (pullOver) {
-            snapToSide();
+            snapToSide(false);
         }
     }
 
@@ -223,6 +228,7 @@
             return false;
         }
         attached = false;
+        cancelSnap();
         try {
             attachedActivity.getWindowManager().removeViewImmediate(contentView);
         } catch (RuntimeException e) {
@@ -313,16 +319,62 @@
     }
 
     /**
-     * Moves the view to the left or right screen edge, whichever is nearer.
-     */
-    private void snapToSide() {
+     * Moves the view to the left or right screen edge, whichever is nearer, and pulls it back
+     * vertically so it lies fully on screen. animate: glides there instead of jumping.
+     */
+    private void snapToSide(boolean animate) {
+        cancelSnap();
         WindowManager.LayoutParams params = windowParams();
         if (params == null) {
             return;
         }
-        int left = currentSide() == Gravity.RIGHT ? DisplayUtil.getScreenWidth() - viewWidth() : 0;
-        setScreenLeft(params, left);
-        updateLayout(params);
+        final int fromLeft = screenLeft(params);
+        final int fromTop = screenTop(params);
+        final int toLeft = currentSide() == Gravity.RIGHT ? DisplayUtil.getScreenWidth() - viewWidth() : 0;
+        final int toTop = clampTop(fromTop);
+        if (!animate || (fromLeft == toLeft && fromTop == toTop)) {
+            setScreenLeft(params, toLeft);
+            setScreenTop(params, toTop);
+            updateLayout(params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams current = windowParams();
+                if (current == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                setScreenLeft(current, fromLeft + Math.round((toLeft - fromLeft) * fraction));
+                setScreenTop(current, fromTop + Math.round((toTop - fromTop) * fraction));
+                updateLayout(current);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * The nearest top at which the whole view is on screen; 0 when the view is taller than the
+     * screen.
+     */
+    private int clampTop(int top) {
+        int maxTop = DisplayUtil.getScreenHeight() - viewHeight();
+        return Math.max(0, Math.min(top, maxTop));
+    }
+
+    /**
+     * Stops a running glide, leaving the view where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -346,6 +398,8 @@
             int rawY = (int) event.getRawY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press during the glide to the edge takes the view over where it is.
+                    cancelSnap();
                     startX = rawX;
                     startY = rawY;
                     startLeft = screenLeft(params);
@@ -378,7 +432,7 @@
                     }
                     dragging = false;
                     if (pullOver) {
-                        snapToSide();
+                        snapToSide(true);
                     }
                     int action = event.getActionMasked() == MotionEvent.ACTION_UP
                             ? OnDragListener.DRAG_DROP : OnDragListener.DRAG_CANCEL;
